The init screen always stays up for a fixed two seconds, whatever the host app wants. Some apps want a longer splash, others want it gone as soon as possible. Since the result reaches `twInitCallback` only when the screen closes, this fixed wait delays every app's startup.

Callers should be able to pass a `splashMillis` extra to set the display time. A missing or negative value keeps today's two seconds, and very long values are capped. Callers should also be able to pass a `closeOnRecord` extra so the screen closes as soon as the terminal record gets its response. Without either extra, behaviour stays as it is today.

Right now `getIntentStrAndSetTwPaySetting` checks the launch extras and fills `initSDKResultBean.code`. It then calls `handler.sendEmptyMessageDelayed(0, 2000)` no matter what the outcome is. The handler's `handleMessage` calls `finish()`, and `onDestroy` is the only place where `TwPay.isInit` is set to true and `twInitCallback.responseData` is called. So the two-second delay sets how long every host app waits before it learns whether init succeeded. The code comments say as much: the close is "scheduled whatever the code", and the terminal-record request "runs in the background, so the two-second close does not wait for it".

The host cannot change this today. The 2000 is a literal inside the activity, and the intent is only read for `appId`, `appKey` and `channelId`. The gap is a missing option, not broken logic. Validation, the terminal record and the callback timing in `onDestroy` are all correct. Only the length of the wait is hard-wired.

The natural channel for the option is the launching intent, since that is already how the host configures this screen. I am adding two extras. `splashMillis` gives the display time in milliseconds. `closeOnRecord` is a boolean that ends the screen as soon as the terminal-record response arrives, and then `splashMillis` acts only as the longest wait. Both names are used as strings by callers, so I keep them as public constants beside `twInitCallback`. Hosts can refer to them from there or just pass the literal. Their absence has to mean exactly today's behaviour: 2000 ms and no early close.

I thought about putting the duration on `TwPaySetting` as another static field. That class holds server-facing values like `appId`, `appKey` and the head. A UI timing does not belong there, and I would have to add a member to a class outside this screen. A static field on this activity, set like `twInitCallback`, is another option, but it would persist from one launch to the next. An intent extra is scoped to a single launch and matches how the other init values arrive. So I read the extras in the same method that reads the others.

The hard cases are in reading `splashMillis`. `getLongExtra` returns its default when the stored value is an `Integer`. A host that writes `putExtra("splashMillis", 3000)` with an int literal would then get the default without any warning. I want that to work, so I take the raw value from `getExtras()` and accept any `Number`, converting it with `longValue()`. A missing extra, a null bundle or a non-numeric value all fall back to `DEFAULT_SPLASH_MILLIS`, which is 2000. A negative value also means the default, because a negative delay has no sensible meaning. Zero is allowed and closes the screen on the next loop turn. That is a legitimate "no splash" request: the terminal record is still sent, since `recordTerminal` runs right after. Anything above `MAX_SPLASH_MILLIS`, which is 10000, is cut to 10000. The result callback depends on this screen closing, so a mistaken huge value must not leave the host waiting for minutes.

The early close lives in `twCallback.responseData`, which is currently empty. When `closeOnRecord` is set and the activity is not already finishing, it removes the pending close message and sends one to run now. Removing before sending means the timed message cannot fire later and call `finish()` a second time. `isFinishing()` covers the case where back was pressed first, or the timer already ran, before the response came in. I post through `handler` rather than calling `finish()` directly. That way the close always runs on the thread the handler was created on, which is the main thread, whichever thread `HttpAsyncTask` uses for its callback. It probably delivers on the UI thread anyway, but going through the handler means I do not have to depend on that.

Whether `HttpAsyncTask` calls `responseData` when the request fails still has to be checked. It probably does, with error data. If it does not, the timed close is still pending because it was never removed, so the screen still ends after `splashMillis`. That is why `closeOnRecord` only shortens the wait and never replaces the timer.

To make the message identity explicit, I name the "what" value `MSG_CLOSE` (still 0). `handleMessage` now finishes only for that code, and `onDestroy` removes any pending `MSG_CLOSE`. Without that removal, pressing back leaves the delayed message queued, and it later calls `finish()` on a destroyed activity. That was harmless with two seconds, but with up to ten seconds it is worth cleaning up. The removal happens before the existing result reporting, so the order and content of what `twInitCallback` receives do not change.

`closeOnRecord` is read in `getIntentStrAndSetTwPaySetting`, which runs before `recordTerminal` in `init()`. The field is therefore set before any response can arrive. `init()` still runs from every `onStart`, and I am leaving that alone. Each visible start still schedules another close and posts another record, as it does now. With `closeOnRecord`, the first response that arrives closes the screen and drops the other timed messages, which is fine because the screen is ending anyway.

Here are two examples. A host passes `appId` 5L, a non-empty `appKey`, `channelId` 7L, and `splashMillis` as the int 5000. Today the extra is ignored, the screen closes at 2000 ms, and the callback gets code "01". With the new lines the value is read as a `Number`, stays under the 10000 cap, and the screen closes at 5000 ms with the same code "01". A second host passes the same ids, `splashMillis` 60000L and `closeOnRecord` true, and the terminal record answers after about 400 ms. Today the close happens at 2000 ms. With the new lines the cap reduces the timer to 10000 ms, but the response removes it and the screen closes at about 400 ms.

When validation fails, for example `appKey` missing, code "02" is set exactly as before. The new extras only change when the screen closes, not what is reported. `TwPay.isInit` is still true only for "01".

The comments have to follow the change. The class header currently says the screen "closes itself two seconds later". The comment before the scheduling says it "ends after 2000 ms". The `recordTerminal` comment says the two-second close "does not wait" for the request. The callback comment says the response "is ignored". All four become false or misleading, so I rewrite them to describe the splash time and the optional early close. The back-key comment, that back closes before the delayed message fires, is still accurate and stays.

A test should launch the activity with a `splashMillis` extra and check that `responseData` arrives at that delay rather than at 2000. It should cover an int extra as well as a long one. A negative value should give 2000, and a value above 10000 should give 10000. With `closeOnRecord` true and a stubbed response, the close should happen as soon as the response arrives, and there should be no second `finish()` from the old timer. Without either extra, the timing must stay at 2000 ms.

@@ -1,7 +1,11 @@
 /*
  * Short splash screen that checks the init values from its launching intent and stores them in the
- * static TwPaySetting. It then posts a terminal record to the server and closes itself two seconds
- * later. The result is reported only in onDestroy: the static twInitCallback receives
+ * static TwPaySetting. It then posts a terminal record to the server and closes itself once the
+ * splash time has passed: 2000 ms by default, or the value of the "splashMillis" extra, where a
+ * negative value means the default and anything above 10000 ms is cut to 10000 ms. When the
+ * "closeOnRecord" extra is true, it closes as soon as the terminal record gets its response, and
+ * the splash time is only the longest wait. The result is reported only in onDestroy: the static
+ * twInitCallback receives
  * initSDKResultBean as JSON, and TwPay.isInit becomes true only for code "01". Callers must set
  * twInitCallback before starting this activity. Because init runs from onStart, it repeats each
  * time the activity becomes visible again.
@@ -39,6 +43,16 @@
 	private Context context = this;
 	public static TwInitCallback twInitCallback;
 
+	/** Intent extra: how long the init screen stays, in milliseconds (int or long). */
+	public static final String EXTRA_SPLASH_MILLIS = "splashMillis";
+	/** Intent extra: close as soon as the terminal record gets its response. */
+	public static final String EXTRA_CLOSE_ON_RECORD = "closeOnRecord";
+	private static final long DEFAULT_SPLASH_MILLIS = 2000;
+	private static final long MAX_SPLASH_MILLIS = 10000;
+	private static final int MSG_CLOSE = 0;
+
+	private boolean closeOnRecord;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +83,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			finish();
+			if (msg.what == MSG_CLOSE)
+				finish();
 		}
 	};
 
@@ -97,9 +112,26 @@
 			e.printStackTrace();
 			initSDKResultBean.code = "02";
 		}
-		// The close is scheduled whatever the code, so the screen ends after 2000 ms and onDestroy
-		// delivers the result.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		closeOnRecord = intent.getBooleanExtra(EXTRA_CLOSE_ON_RECORD, false);
+		// The close is scheduled whatever the code, so the screen ends after the splash time (or
+		// earlier on a terminal record response when closeOnRecord is set) and onDestroy delivers
+		// the result.
+		handler.sendEmptyMessageDelayed(MSG_CLOSE, readSplashMillis(intent));
+	}
+
+	/**
+	 * 读取启动界面的显示时长
+	 */
+	private long readSplashMillis(Intent intent) {
+		// Accept any numeric extra, so an int passed by the caller counts as well as a long.
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_SPLASH_MILLIS);
+		if (!(value instanceof Number))
+			return DEFAULT_SPLASH_MILLIS;
+		long millis = ((Number) value).longValue();
+		if (millis < 0)
+			return DEFAULT_SPLASH_MILLIS;
+		return Math.min(millis, MAX_SPLASH_MILLIS);
 	}
 
 	private void recordTerminal() {
@@ -125,14 +157,21 @@
 		maps.put("userTerminal", des);
 		maps.put("md5", md5);
 		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(twCallback, maps);
-		// The request runs in the background, so the two-second close does not wait for it.
+		// The request runs in the background; the timed close does not wait for it, but with
+		// closeOnRecord its response ends the screen early.
 		httpAsyncTask.execute(0);
 	}
 
-	// the response of the terminal record is ignored
+	// The content of the terminal record response is ignored; only its arrival counts, and only
+	// when closeOnRecord is set.
 	private TwCallback twCallback = new TwCallback() {
 		@Override
 		public void responseData(Object datas) {
+			if (!closeOnRecord || isFinishing())
+				return;
+			// Drop the timed close and close now instead.
+			handler.removeMessages(MSG_CLOSE);
+			handler.sendEmptyMessage(MSG_CLOSE);
 		}
 
 	};
@@ -151,6 +190,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A longer splash time may still have its close pending after back was pressed.
+		handler.removeMessages(MSG_CLOSE);
 		if (initSDKResultBean.code.equals("01"))
 			TwPay.isInit = true;
 		twInitCallback.responseData(Tools.ToJson(initSDKResultBean));
